When a splash load through the tt-keyed loader fails, the handler does nothing: onFailed just returns false. The user then gets no splash ad even though the gdt channel could still fill the slot within the caller's time budget. A failed non-gdt load should be retried once through gdt, using only the time left of the original timeout. onFailed should return true when such a retry is started. A load that has already produced a response, been shown or been closed should never be retried. Calls to loadAd and dispatchAd should pass the loaders the same values as today.

Today the handler is a one-shot dispatcher. loadAd sets `loaded`, maps the place string to a channel key and calls dispatchAd. dispatchAd checks `slot` and `listener` for null, sets an ad count of 1 and a unit id, and calls either `SplashRenderer.loadSplashAd` or `AppInstallTracker.loadSplashAd`, always passing the full `timeout`. onResponse, onPreload, onShow and onClose are empty, and onFailed returns false. Once a load has gone out, the handler keeps no record of it, so a failure reported back has nothing to act on.

That gap is what I want to close. A splash screen has a fixed budget, `timeout`, which the constructor stores. When the tt-keyed load fails early, most of that budget is still unused. The gdt branch is the natural second try because it is fully self-contained: it sets its own app id through `AdUnionTool.getAdTool().getAppId("gdt")` as well as its unit id.

The direction of the fallback follows from that asymmetry. The tt branch sets only a unit id and relies on whatever app id the slot arrived with. If a gdt attempt ran first and then fell back to tt, the slot would still carry the gdt app id from `setAppId`, and the tt load would go out with the wrong one. This class only ever writes the app id and never reads it, so I cannot restore it safely. Falling back from a non-gdt channel to gdt, and never the other way, avoids the problem completely. It also bounds the chain: once the pending channel is gdt, a second failure simply gives up, so no separate "already retried" flag is needed.

To do this, the handler has to remember three things. The first is which channel is in flight, as `pendingChannel`. The second is the place string, as `pendingPlace`, so the fallback loads the same place. The third is when the request started, as `startedAt`, so the fallback gets only what remains. I take the actual loader call out of dispatchAd and put it into a private `loadChannel(adChannel, adPlace, budget)`. That method records the pending channel and place and then runs the existing branch logic, with `budget` in place of `timeout`. dispatchAd keeps its null check, stamps `startedAt`, and calls `loadChannel` with the full `timeout`. The fallback calls the same method with the remainder. This keeps one copy of the unit-id and app-id logic rather than a second gdt-only path in onFailed.

I considered passing `this` instead of `null` as the loaders' callback argument so that they would report failures straight back. I do not know that parameter's type, and that change would alter what every load sends today. The handler already implements AdLoadCallback, and onFailed is the hook whoever drives it is probably meant to call. So I act there and leave the loader arguments alone, apart from the budget on a fallback.

For onFailed I take the pending channel and clear it first, so a duplicate failure report cannot start a second load. It returns false in four cases: nothing is pending, the failed channel is `"__sdk__gdt"`, `slot` or `listener` is null, or the remaining time, `timeout - (now - startedAt)`, is zero or less. Otherwise it loads `"__sdk__gdt"` for `pendingPlace` with that remainder and returns true. Callers will notice the true, and it is the point of the change. A true result means the failure has been handled by a retry. Today the method always answers false.

Settling matters as much as retrying. A late or spurious failure must not start a second splash after one has already appeared. So onResponse, onShow and onClose each clear `pendingChannel`. onResponse is probably the success path, since failures have their own method. After any of these three, onFailed finds nothing pending and returns false. onPreload has nothing to do with a splash load and stays empty.

dispatchAd also clears `pendingChannel` before its null check. A new request with a missing slot or listener then cannot leave an old channel pending that a later failure would wrongly retry. `startedAt` is stamped only after the check, because only a load that really goes out needs a clock.

Here is an example. Take a handler built with a timeout of 3000, call loadAd("tt"), and suppose onFailed arrives 800 ms later. Under the present lines nothing more happens, onFailed returns false, and the listener never gets an ad. Under the new lines the pending channel is `"__sdk__tt"` and the remainder is 3000 − 800 = 2200. So `SplashRenderer.loadSplashAd` runs with the gdt app id and unit id, for place "tt", with a budget of 2200, and onFailed returns true. If that gdt load then fails as well, the pending channel is gdt and onFailed returns false.

A second example shows the edge cases. Take loadAd("home"), which picks `"__sdk__gdt"`: a failure there returns false, exactly as today. dispatchAd("__sdk__ks", "") loads through the tt branch, as it does now. If that load fails after the budget has run out, say at 3000 ms or later with a timeout of 3000, the remainder is not positive and onFailed returns false, so no splash arrives too late to be useful. A timeout of zero or less never yields a fallback, for the same reason.

What must stay the same is what existing calls hand to the loaders. Through loadAd or dispatchAd, the loaders still receive the full `timeout`, `null` as the callback, and caching off. The channel choice in loadAd and the behaviour of `loaded` and isEmpty are unchanged, so the existing test calls of loadAd("tT"), loadAd(null), loadAd(""), and dispatchAd with gdt, ks and smb keys get what they get now. The file header says the timeout is passed along and that the other callbacks are empty, and the comment on `timeout` says it is passed unchanged. I rewrite both so they describe the fallback budget.

A test should pin down the following. After loadAd("tt"), onFailed returns true and the gdt loader receives a budget no greater than the original timeout. After loadAd with any non-tt place, onFailed returns false. A second onFailed after a fallback returns false. onFailed after onShow, onResponse or onClose returns false. A handler with a null listener never falls back.

@@ -2,7 +2,9 @@
  * Loads one splash ad for a single slot through one of two loader classes, passing a caller-given
  * timeout along. loadAd sets the loaded flag, picks a channel key from the place string and calls
  * dispatchAd. dispatchAd sets a one-ad count and the unit id, then calls the gdt loader or the
- * tt-keyed loader with no callback and caching off. The other callback methods are empty.
+ * tt-keyed loader with no callback and caching off. If a non-gdt load is reported failed through
+ * onFailed while time is left, the same place is loaded once more through gdt with what remains
+ * of the timeout. onResponse, onShow and onClose settle the pending load; onPreload is empty.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -24,9 +26,22 @@
     private UnionAdSlot slot;
     private UnionSplashAd.UnionSplashAdListener listener;
     /**
-     * Passed unchanged to both splash loaders.
+     * Budget for a whole request. A load started by dispatchAd gets all of it; a gdt fallback
+     * started by onFailed gets only what is left.
      */
     private long timeout;
+    /**
+     * Channel key of the load in flight, or null once it is settled or none was started.
+     */
+    private String pendingChannel;
+    /**
+     * Place string of the load in flight, reused by the gdt fallback.
+     */
+    private String pendingPlace;
+    /**
+     * Time the current request went out, used to work out the fallback budget.
+     */
+    private long startedAt;
     /**
      * Set only in loadAd and never reset in this class.
      */
@@ -40,7 +55,8 @@
 
     @Override
     public void onResponse(Object result) {
-
+        // A response settles the load, so a later failure report starts no fallback.
+        pendingChannel = null;
     }
 
     @Override
@@ -56,9 +72,22 @@
     @Override
     public void dispatchAd(String adChannel, String adPlace) {
 
+        // A fresh request forgets any load still pending from an earlier one.
+        pendingChannel = null;
         if (null == slot || null == listener) {
             return;
         }
+
+        startedAt = System.currentTimeMillis();
+        loadChannel(adChannel, adPlace, timeout);
+    }
+
+    /**
+     * Loads through the loader for adChannel with the given budget and records the load as pending.
+     */
+    private void loadChannel(String adChannel, String adPlace, long budget) {
+        pendingChannel = adChannel;
+        pendingPlace = adPlace;
 
         Long slotId = slot.getSlotId();
         slot.setAdCount(1);
@@ -67,13 +96,13 @@
         if ("__sdk__gdt".equals(adChannel)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slotId, "gdt"));
-            SplashRenderer.loadSplashAd(slot, listener, null, adPlace, timeout, false);
+            SplashRenderer.loadSplashAd(slot, listener, null, adPlace, budget, false);
         } else {
             //非常规渠道
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slotId, "tt"));
             // Any key other than "__sdk__gdt", including "__sdk__tt" from loadAd, loads here with
             // the tt unit id and no app id set.
-            AppInstallTracker.loadSplashAd(slot, listener, null, adPlace, timeout, false);
+            AppInstallTracker.loadSplashAd(slot, listener, null, adPlace, budget, false);
         }
     }
 
@@ -90,16 +119,33 @@
 
     @Override
     public void onShow(String adId) {
-
+        // A shown ad settles the load, so a later failure report starts no fallback.
+        pendingChannel = null;
     }
 
     @Override
     public boolean onFailed(int retCode, String retMsg) {
-        return false;
+        // Only a non-gdt load falls back, and only to gdt: the gdt branch sets its own app id,
+        // while the tt branch relies on the app id the slot came with, which gdt would overwrite.
+        String failedChannel = pendingChannel;
+        pendingChannel = null;
+        if (null == failedChannel || "__sdk__gdt".equals(failedChannel)
+                || null == slot || null == listener) {
+            return false;
+        }
+
+        long remaining = timeout - (System.currentTimeMillis() - startedAt);
+        if (remaining <= 0) {
+            return false;
+        }
+
+        loadChannel("__sdk__gdt", pendingPlace, remaining);
+        return true;
     }
 
     @Override
     public void onClose() {
-
+        // Closing settles the load, so a later failure report starts no fallback.
+        pendingChannel = null;
     }
 }
